The descriptor monitor only writes its readings to the log. The open-files limit is logged once and the current count every few seconds, but nothing compares the two. Code in the app therefore has no way to learn that descriptors are running out, and so cannot free resources or record its state before opens start to fail.

Let the app register to be told, with the current count and the limit, when use gets close to the limit. One high spell should bring one notice, not one per reading. Existing log output must stay the same.

The monitor already gathers both numbers that matter, but it never puts them side by side. The constructor passes the result of getFdMax() straight into a log message and drops it. The Handler does the same with getFdCount() on every tick and then schedules the next tick 3000 ms later. Someone reading the log can compare the two figures, but code in the process cannot, so nothing can react while there is still room to react.

The need is therefore small: keep the limit, compare each reading with it, and call someone when the count is high. I keep the limit in a final field, mFdMax, assigned in the constructor and then logged with the same text as today. The tick reads the count once into a local, logs it as before and hands the same value to the check. The number in the log and the number given to the listener therefore always agree, and the directory is not listed twice per tick.

An obvious alternative is to expose the count and the limit through public getters and let callers poll. That would make every interested caller run its own timer beside the one that is already here, and each would pick its own idea of what is high. A callback fits better, because the periodic reading already exists and only its result goes to waste. One listener slot is enough for this, and passing null clears it.

For the mark I use a share of the limit and not a fixed count, since the limit can differ between devices. Eighty percent leaves some descriptors free for the listener's own work, such as writing a report. With a limit of 1024, a count of 900 only produces a log line under the present code. Under the new lines it works out at 87 percent, and the listener receives 900 and 1024. A count of 819 gives 79 after integer division and stays quiet, while 820 gives 80 and triggers the call.

A bare threshold would call the listener every three seconds for as long as use stays high, and again each time the count wobbles around the mark. So I remember which listener has been told and let it be told again only once use falls below 70 percent. With the same limit of 1024, a run of 830, 810, 825 gives one call, because 810 is still 79 percent. If the count falls to 716, which is 69 percent, the memory is cleared and the next reading of 820 or more brings a fresh call.

I remember the listener itself and not a plain boolean, because registration can happen at any time. With a boolean, a listener that replaces another during a high spell would hear nothing until use had dropped and climbed again. Comparing references means a new listener hears at the next tick. Clearing the slot also clears the memory at the next tick, so a removed listener is not held on to for long.

The awkward case is a count of zero. getFdCount() returns 0 when the directory cannot be listed, and listing a directory itself needs a descriptor. The reading is thus likely to fall to 0 exactly when the process has none left. Taken at face value, that looks like zero percent and would re-arm the notice in the middle of the worst spell, so that the next readable count fires a second one. I treat a count of 0 as no reading at all and leave the state alone. A limit of 0 means it could not be read, and the check then returns as well, which also avoids a division by zero.

On threads, the tick runs on the Handler's looper, so the callback runs there too, and the interface comment warns against blocking in it. Registration may come from elsewhere, so the slot is volatile and is copied to a local before the null test and the call. The remembered listener is touched only from the tick and needs no such care. The constructor queues its first message before the limit is assigned, but that message goes to the looper of the very thread running the constructor, so it cannot be handled until the constructor has returned.

The percentage is computed in long arithmetic, so a very large count cannot overflow the multiplication. The limit is read only once, so if something raises it later in the process's life, the notice comes early, which is the harmless direction.

A test should pin the boundaries at a limit of 1024: 819 quiet, 820 told, 717 not re-arming and 716 re-arming. It should also cover a reading of 0 between two high readings, which must not cause a second call, and a listener swapped in during a high spell, which must be told. The check is private and the real figures come from the running process, so such a test probably needs reflection.

@@ -1,7 +1,8 @@
 /*
  * Monitors the app's file descriptor use. The lazily created singleton logs the process's
  * open-files limit once. Its Handler then logs the current descriptor count every 3 seconds for as
- * long as the process lives. The constructor also installs StrictMode policies.
+ * long as the process lives. A listener can be told when the count comes close to the limit. The
+ * constructor also installs StrictMode policies.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -16,6 +17,35 @@
 public class FDUtil {
 
     private static final String TAG = "FDUtil";
+
+    /**
+     * Share of the open-files limit, in percent, at which the listener is told. It is told again
+     * only after use has dropped below REARM_PERCENT, so a count hovering near the mark stays quiet.
+     */
+    private static final int HIGH_PERCENT = 80;
+    private static final int REARM_PERCENT = 70;
+
+    public interface FdHighListener {
+        /**
+         * Runs on the thread of the monitoring Handler, so it must not block.
+         */
+        void onFdHigh(int fdCount, int fdMax);
+    }
+
+    /**
+     * Open-files limit, read once at construction. 0 when it could not be read.
+     */
+    private final int mFdMax;
+
+    /**
+     * Set from any thread, read on the Handler's thread.
+     */
+    private volatile FdHighListener mHighListener = null;
+
+    /**
+     * The listener already told about the present high use. Touched only on the Handler's thread.
+     */
+    private FdHighListener mToldListener = null;
 
     /**
      * volatile together with the check, lock and check again in instance() makes sure only one
@@ -44,7 +74,9 @@
         public void dispatchMessage(Message msg) {
             if(msg.what == 0){
 
-                UCMLog.d(TAG,"hhhhhhhhhhhhhhhhhhhss :"+ getFdCount());
+                int fdCount = getFdCount();
+                UCMLog.d(TAG,"hhhhhhhhhhhhhhhhhhhss :"+ fdCount);
+                checkFdHigh(fdCount);
 
                 mHandler.sendEmptyMessageDelayed(0,3000);
             }
@@ -54,9 +86,18 @@
     private FDUtil() {
         mHandler.sendEmptyMessage(0);
 
-        UCMLog.d(TAG,"hhhhhhhhhhhhhhhhhhhss ttttttttttttt:"+ getFdMax());
+        mFdMax = getFdMax();
+        UCMLog.d(TAG,"hhhhhhhhhhhhhhhhhhhss ttttttttttttt:"+ mFdMax);
 
         onCreate();
+    }
+
+    /**
+     * Sets the one listener that is told when descriptor use comes close to the limit. A listener
+     * set while use is already high is told at the next reading. Pass null to clear it.
+     */
+    public void setFdHighListener(FdHighListener listener) {
+        mHighListener = listener;
     }
 
     public void onCreate() {
@@ -117,4 +158,20 @@
         return 0;
     }
 
+    private void checkFdHigh(int fdCount) {
+        // A count of 0 means the directory could not be listed, which can happen when no descriptor
+        // is left. It must not pass for low use.
+        if (mFdMax <= 0 || fdCount <= 0) {
+            return;
+        }
+        FdHighListener listener = mHighListener;
+        long percent = fdCount * 100L / mFdMax;
+        if (listener == null || percent < REARM_PERCENT) {
+            mToldListener = null;
+        } else if (percent >= HIGH_PERCENT && listener != mToldListener) {
+            mToldListener = listener;
+            listener.onFdHigh(fdCount, mFdMax);
+        }
+    }
+
 }
